Several payment tests stop short of what their names and comments promise. The gateway test checks that loan details were reloaded after a CHARGED return, but never that the payment actually appears or reduces the outstanding amount. The unpaid PayU attempt checks the payment count but not that the outstanding amount is unchanged. The second, paid PayU attempt's hashes are never checked. Logging out by back is only tried with "no". An empty amount is only tried on the gateway account, and nothing checks that no payment screen opens. These tests should check what they claim.

The class header says paid orders become new payment rows, so later loan details show them. The gateway test does not test that. After the CHARGED return it shows the success toast, waits for the next started activity, and asserts `app.getLoanDetailsResponse() != before`. That identity check proves the loan details were fetched again, but a response with the same payments would pass. A backend that ignored the gateway's CHARGED status would go unnoticed, even though the PayU test proves the same thing for its route by counting rows.

So right after the identity assertion I compare the new response with `before`. The row count must be one larger. The last row's `getPaidAmount()` must be 550, the amount typed through `pay`. The first loan detail's `getOSAmount()` must be the earlier value less 550. Appending at the end is what the PayU test already depends on: its third payment is read at index 2 of 3. The outstanding rule comes from that test's comment, that LenderBackend takes the outstanding amount as edi times instalments less all payments.

I derive the numbers from `before` and do not hard-code them, because the gateway account 9000000001 has a starting payment count and outstanding amount that no line of this class states. For example, if `before` held n rows with outstanding X, today any reloaded response passes. With the new checks the response must hold n + 1 rows, the last paid at 550, and outstanding X − 550. `before` is read after `logIn` returns, which already shows the dashboard, so its loan details are probably loaded by then. If they were not, the existing identity check would be empty as well.

The unpaid PayU attempt has a similar gap. It asserts two payments after the reload but never looks at the outstanding amount. The final assertion of the same test gives the baseline. After the third payment the outstanding amount is 143000.0 − 104000 − 1300.50, so with the two original payments it must be 143000.0 − 104000, which is 39000. I assert that value right after the two-payment check, with the same 0.001 delta the later assertion uses. A backend that deducted a failed attempt from the balance without adding a row would then fail.

The hash contract is checked only once, after the first, unpaid attempt, by a loop over `PayUCheckoutPro.hashesGiven()`. The paid attempt with 1300.50 goes through the SDK again, and its hashes are never compared. Writing the loop a second time would repeat the salt literal and the comparison. Instead I move the loop into a small static helper beside `sha512`. The helper first asserts that the map is not empty, so it cannot pass with no hashes, then compares every entry with `sha512` of key plus salt.

The first attempt keeps its `assertEquals(1, ...size())` and then calls the helper. The paid attempt calls the helper right after its success alert. For the second call I deliberately assert no size. I do not know whether the SDK's recorded map gathers the hashes of both attempts or is reset between them, and a size of 1 or 2 would depend on that. Every entry following the contract holds either way. The old comment naming the contract moves into the helper's Javadoc, so it still stands next to the code it describes.

The logout test is called `gatewayScreenLogsOutByMenuAndBack`, but the back path is only answered with no. It proves that declining keeps the screen open, and only the menu path logs out. If back's yes answer did nothing, or finished the screen without clearing the stored login, no test would notice. I could stretch the existing test, but after the menu logout the gateway screen is finishing and the login is cleared, so a second try on the same screen would test nothing. I add a separate test instead. It logs in, pays 100, presses back, answers yes, and then makes the same three checks the menu path makes: `isFinishing()`, an empty `getChkUserLogin()`, and `LoginActivity` as the next screen. The existing test stays as it is.

`anEmptyAmountIsRefused` checks the alert text and a null `getPaymentResponse()`. It does not check the most visible thing a refusal prevents, which is a payment screen opening. I assert that the dashboard's next started activity is null. The same refusal is only tried on 9000000001, which takes the gateway route. The dashboard probably validates the amount before it picks a route, but nothing here shows that the PayU account 9000000002 is refused as well. A sibling test makes the same three checks for that account.

I keep `getNextStartedActivity()`, the consuming call, in these refusal tests, because nothing follows that needs the intent queued. The peeking form in `awaitNext` exists only so `next` can take the intent off afterwards. In the refusal tests the alert has already been awaited before the check. Any navigation would only have been started once the order request was answered, after the click, so checking after the alert could still race with it.

One edge case in the gateway check is the type of `getPaidAmount()` and `getOSAmount()`. The PayU test already passes both straight into `assertEquals(double, ..., 0.001)`, so they are numeric. Subtracting 550 from the earlier outstanding amount therefore compiles whether they are primitive or boxed. I hold the reloaded response in a local, so all three new gateway assertions read the same object. If a later reload replaced it partway through, a mixed read could otherwise produce a confusing failure.

I leave the later FAILED return in the gateway test untouched. Its comment says LenderBackend keeps the order marked PAID, but I do not know whether a failed return reloads loan details, so I add no claim about rows after it. The recreate test and the clear-click test are not about these promises, and I do not touch them. No production code changes, and every existing assertion is kept. The first PayU attempt still asserts exactly one hash.

What the tests now pin down is the following. A CHARGED gateway return adds a 550 row and lowers the outstanding amount by 550. An unpaid PayU attempt leaves the outstanding amount at 39000. Every hash from both PayU attempts follows the salt contract. Confirming back on the gateway screen logs out. An empty amount is refused on both accounts without opening a payment screen.

@@ -54,6 +54,17 @@
                 java.security.MessageDigest.getInstance("SHA-512").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * Checks every hash the SDK has been given against its contract: SHA-512 of the string it
+     * asked for followed by the merchant's salt.
+     */
+    private static void assertHashesFollowTheContract() throws Exception {
+        assertFalse(PayUCheckoutPro.hashesGiven().isEmpty());
+        for (java.util.Map.Entry<String, String> given : PayUCheckoutPro.hashesGiven().entrySet()) {
+            assertEquals(sha512(given.getKey() + "stubSalt0123456789"), given.getValue());
+        }
+    }
+
     @Test
     public void gatewayPaymentLoadsTheLinkAndReturnsToTheDashboard() {
         JuspayPayment gateway = awaitNext(pay(logIn("9000000001", "1234"), "550"), JuspayPayment.class);
@@ -72,6 +83,14 @@
         await(() -> shadowOf(gateway).peekNextStartedActivity() != null);
         // Compared by identity: a new response object shows the loan details were loaded again.
         assertTrue(app.getLoanDetailsResponse() != before);
+        // The charged order is appended as the newest payment row with the typed amount, and it
+        // comes straight off the outstanding amount.
+        LoanDetailsResponse after = app.getLoanDetailsResponse();
+        int rows = after.getListPayments().size();
+        assertEquals(before.getListPayments().size() + 1, rows);
+        assertEquals(550.0, after.getListPayments().get(rows - 1).getPaidAmount(), 0.001);
+        assertEquals(before.getListLoanDetail().get(0).getOSAmount() - 550,
+                after.getListLoanDetail().get(0).getOSAmount(), 0.001);
         next(gateway, CustomerDashActivity.class);
 
         // A later FAILED return for the same order still gives the failure toast, though
@@ -91,6 +110,17 @@
         answer(gateway, true);
         assertTrue(gateway.isFinishing());
         // Logging out clears the stored login to an empty string.
+        assertEquals("", app.getChkUserLogin());
+        next(gateway, LoginActivity.class);
+    }
+
+    @Test
+    public void gatewayScreenLogsOutWhenBackIsConfirmed() {
+        JuspayPayment gateway = awaitNext(pay(logIn("9000000001", "1234"), "100"), JuspayPayment.class);
+        // Answering yes to the question back asks logs out just as the menu does.
+        gateway.onBackPressed();
+        answer(gateway, true);
+        assertTrue(gateway.isFinishing());
         assertEquals("", app.getChkUserLogin());
         next(gateway, LoginActivity.class);
     }
@@ -120,6 +150,16 @@
         CustomerDashActivity dash = pay(logIn("9000000001", "1234"), "");
         assertEquals(dash.getString(R.string.enter_amount), awaitAlert());
         assertEquals(null, app.getPaymentResponse());
+        // Neither payment screen is opened for it.
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedOnThePayURouteToo() {
+        CustomerDashActivity dash = pay(logIn("9000000002", "4321"), "");
+        assertEquals(dash.getString(R.string.enter_amount), awaitAlert());
+        assertEquals(null, app.getPaymentResponse());
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -128,14 +168,15 @@
         LoanDetailsResponse before = app.getLoanDetailsResponse();
         PayU payU = awaitNext(pay(dash, "1300"), PayU.class);
         assertEquals(payU.getString(R.string.failure), awaitAlert());
-        // The SDK's hash contract: SHA-512 of the string it asked for followed by the merchant's salt
+        // The first attempt asks for exactly one hash, made to the SDK's contract.
         assertEquals(1, PayUCheckoutPro.hashesGiven().size());
-        for (java.util.Map.Entry<String, String> given : PayUCheckoutPro.hashesGiven().entrySet()) {
-            assertEquals(sha512(given.getKey() + "stubSalt0123456789"), given.getValue());
-        }
+        assertHashesFollowTheContract();
         await(() -> app.getLoanDetailsResponse() != before);
         // Still two payments: LenderBackend adds one only for a success or CHARGED status.
         assertEquals(2, app.getLoanDetailsResponse().getListPayments().size());
+        // Nothing was paid, so the outstanding amount is still edi times instalments less those
+        // two payments.
+        assertEquals(143000.0 - 104000, app.getLoanDetailsResponse().getListLoanDetail().get(0).getOSAmount(), 0.001);
 
         PayUCheckoutPro.answerNextPaymentPaid();
         alert().dismiss();
@@ -144,6 +185,8 @@
         // payment.
         payU = awaitNext(pay(dash, "1300.50"), PayU.class);
         assertEquals(payU.getString(R.string.success), awaitAlert());
+        // The paid attempt's hashes must follow the same contract as the unpaid one's.
+        assertHashesFollowTheContract();
         await(() -> app.getLoanDetailsResponse() != unpaid);
         assertEquals(3, app.getLoanDetailsResponse().getListPayments().size());
         assertEquals(1300.50, app.getLoanDetailsResponse().getListPayments().get(2).getPaidAmount(), 0.001);
